On the maintenance mode screen the switch shows what was tapped, not what the server accepted. If the toggle request fails or is refused, the switch stays in the new position while the stored status keeps the old one. An HTTP error or an empty reply shows no message at all, and a successful toggle is forgotten if the user leaves before the reply. The switch should settle on the last confirmed status after every outcome, take one flip at a time, always report a failure, and remember a late success. Restoring the screen must never send a request.

The listener on switchMaintenance recolors the row, changes its text and then sends the request. Nothing in the two callbacks touches the switch again. The screen therefore shows the wish of the user as if it were fact, and the only thing that follows the server is the maintenance_mode_status preference, which is inverted when success is 1. Starting from agreement, the two agree after a success and part ways after anything else.

A concrete case shows the damage. The stored status is 0 and the user flips the switch on. The row turns to #F44336 with the text for on, and the request fails. Under the present lines onFailure hides the progress, logs the throwable and shows the retry dialog, while the switch stays on and the preference stays 0. The dialog says to try again, but the only flip now available is to off. That sends another maintenanceSwitch call, and if it succeeds the preference becomes 1 while the row says off. For a site owner that is the worst kind of error: the site is down and the screen says it is up.

The same divergence follows a reply whose success is not 1. The preference is left alone and the message is shown, but the switch keeps its new position. An unsuccessful HTTP status is quieter still: hideProgress runs, the raw.isSuccessful test is false, and the user gets neither a dialog nor a corrected switch. A successful status with an empty body returns early with the same silence.

The cure I want is one rule: the stored status is the last thing the server confirmed, and the row returns to it at the end of every request. I put the text, color and position into showStatus, so the three can no longer disagree, and isMaintenanceOn reads the preference the way the initial setup does, with only 1 meaning on. finishToggle hides the progress, enables the switch and shows the stored status. Both callbacks go through it, so success, refusal and failure need no separate handling of the row.

Putting the switch back raises a trap, because assigning isChecked runs the change listener. With the present listener a rollback would itself send a toggle. I could detach the listener around the assignment or keep a flag, but there is a simpler test: a change that lands on the stored status has nothing to ask of the server. The listener shows the new position and returns if it equals isMaintenanceOn(). A rollback always lands there, so it sends nothing, and a real flip moves away from what is stored whenever the row shows the stored status.

With the new lines the first example ends differently. Stored 0, flip to on, the request fails: finishToggle calls showStatus(false), the row goes back to #4CAF50 and the text for off, the listener sees false against a stored off and returns. The user reads the retry dialog beside a switch that is off, and trying again means flipping it on again. With stored 0 and success 1, the preference becomes 1 first, and finishToggle then shows on, which is where the switch already stands.

I keep the inversion of the stored value instead of writing the requested position. The call carries only the user token and the website id, so the server is probably flipping its own state and never learns which direction was meant. If two requests do overlap, inverting twice ends at 0 again from a stored 0, as two flips on the server would, while storing the requested position twice would leave 1. Inversion is the faithful record of what was asked.

Overlap should be rare, though. Today the switch itself stays enabled while a request is out, and whether the progress animation blocks touches still has to be checked. I disable the switch when the request starts and enable it again in finishToggle. The pending mark lives on the fragment, not only in the view, because the same fragment can build a new view while a call is still running, and that view should start disabled too. Both callbacks clear the mark before anything else.

The next gap is the reply that arrives late. onResponse returns when activity is null, and it does so before it looks at success. If the user goes back while the request is running and the server accepts the toggle, the preference keeps the old value and the next visit shows the wrong state. The record has to come before that check, and only the views and dialogs need to wait for it. I take the reference to appPreferences at the moment of the flip, since I do not want to depend on how the base class provides it after the fragment is detached.

Screen restoration is the least obvious case. The listener is attached in onCreateView, and the platform restores saved view state after that. A switch saves its checked position, so if the screen is recreated while the row shows an unconfirmed on over a stored 0, the restore moves the fresh switch from off to on and the present listener sends a toggle nobody asked for. Setting isSaveEnabled to false on this one view stops that. Nothing is lost, since the position comes from the preference anyway.

A recreated screen has its own small corner. The new fragment does not know about the request of the old one, so it may show off while the late reply stores 1. The next flip to on then matches the stored status, shows on and sends nothing, which is the right result. I accept that the row can lag until that flip; following preference changes live would be more machinery than this screen needs.

One uncertainty cannot be settled here. If the server performs the toggle and the reply is lost, onFailure runs and the row returns to a status that is no longer true. The app has no way to tell that from a request that never arrived. It would take a reply that states the resulting mode, or a request that names the wanted one, and both are server matters. Showing the last confirmed status is still the honest choice.

For the messages, an unsuccessful status and an empty body now both give the please_try_again dialog, the same one the exception path and onFailure use. With three places showing it, showRetryDialog holds the call. A refusal with a body still shows the message that came with it. The error and developer_message values were read and never used, so they drop out along with the block around them. The constructor stays without arguments, and the activity, the dashboard route and the main activity helper that create the fragment need no change.

A test should pin the outcomes with a fake reply: from stored 0, a success gives 1 and an on row; a refusal, an HTTP error, an empty body and a thrown failure each leave 0, an off row and an enabled switch, with exactly one request sent. The same set from stored 1 guards the other direction. Two more cases matter: a success delivered after the fragment is detached must still change the preference, and recreating the screen during a request must not send a second one. Together they cover the rule that only a flip by the user, away from the confirmed status, reaches the server.

@@ -1,11 +1,12 @@
 /*
  * Shows a switch for the website's maintenance mode and asks the server to toggle it. The starting
  * state comes from the "maintenance_mode_status" preference, where 1 means on. Each flip of the
- * switch recolors the row at once, shows a progress animation and enqueues one maintenanceSwitch
- * request with the stored user token and website id. Only when the reply has success == 1 is the
- * stored status inverted, and the reply's message is then shown in a dialog. The options menu
- * offers a tutorial video and sharing the website URL, and the host activity receives the screen
- * title through OnFragmentInteractionListener.
+ * switch recolors the row at once, disables the switch, shows a progress animation and enqueues one
+ * maintenanceSwitch request with the stored user token and website id. Only when the reply has
+ * success == 1 is the stored status inverted, even if the user has left the screen by then. After
+ * every outcome the row returns to the stored status, and a dialog shows the reply's message or
+ * asks to try again. The options menu offers a tutorial video and sharing the website URL, and the
+ * host activity receives the screen title through OnFragmentInteractionListener.
  */
 package `in`.co.talrelor.websitesapp.dynamic_feature_module.Maintenance
 
@@ -46,6 +47,13 @@
      */
     private lateinit var llSwitch: LinearLayout
     private lateinit var switchMaintenance: SwitchCompat
+
+    /**
+     * True from a flip of the switch until its reply or failure arrives. It is kept here and not
+     * only in the view, because the fragment can create a new view while a request is running.
+     */
+    private var isTogglePending = false
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -85,34 +93,27 @@
         switchMaintenance = view.findViewById(R.id.switch_maintenance)
 
 
-        // Only the value 1 shows the switch as on. Any other value, including the default 0 when
-        // nothing is stored yet, shows it as off.
-        val status = appPreferences.preferences.getInt("maintenance_mode_status", 0)
-        if (status == 1) {
-            switchMaintenance.text = resources.getString(R.string.on)
-            llSwitch.setBackgroundColor(Color.parseColor("#F44336"))
-            switchMaintenance.isChecked = true
-        } else {
-            switchMaintenance.text = resources.getString(R.string.off)
-            llSwitch.setBackgroundColor(Color.parseColor("#4CAF50"))
-            switchMaintenance.isChecked = false
-        }
-
-        // The listener is attached after isChecked is set above, so restoring the saved state
-        // sends no request. Every later change, in either direction, sends one.
+        // The saved view state can hold a position that the server has not confirmed, and restoring
+        // it would run the listener below. Only the stored status decides the position.
+        switchMaintenance.isSaveEnabled = false
+        switchMaintenance.isEnabled = !isTogglePending
+        showStatus(isMaintenanceOn())
+
+        // Only a change away from the stored status asks the server to toggle. Putting the switch
+        // back after a failed request also runs this listener, but it ends at the stored status
+        // and sends nothing.
         switchMaintenance.setOnCheckedChangeListener { _, isChecked: Boolean ->
-           when  {
-               isChecked ->{
-                    switchMaintenance.text = resources.getString(R.string.on)
-                    llSwitch.setBackgroundColor(Color.parseColor("#F44336"))
+            showStatus(isChecked)
+            if (isChecked == isMaintenanceOn()) {
+                return@setOnCheckedChangeListener
             }
-                else -> {
-                    switchMaintenance.text = resources.getString(R.string.off)
-                    llSwitch.setBackgroundColor(Color.parseColor("#4CAF50"))
-                }
-            }
-            // These four strings are the messages for the progress animation. Both callbacks call
-            // hideProgress to end it.
+            // The switch stays disabled until the reply, so one flip sends one request.
+            isTogglePending = true
+            switchMaintenance.isEnabled = false
+            // Taken here because the reply can arrive after the fragment is detached.
+            val storedPreferences = appPreferences
+            // These four strings are the messages for the progress animation. Both callbacks end
+            // it through finishToggle.
             showAnimationProgress(
                 listOf(
                     getString(R.string.send_quick_media_file),
@@ -125,37 +126,32 @@
             val call: Call<Maintenence_Contributor> =
                 apiInterface.maintenanceSwitch(appPreferences.getUserToken(),appPreferences.getWebsiteId())
             // enqueue runs the request off the main thread, and a callback can arrive after the
-            // fragment is detached. For that reason, each callback returns first if activity is
-            // null.
+            // fragment is detached. For that reason, each callback touches the views and dialogs
+            // only if activity is not null.
             call.enqueue(object : Callback<Maintenence_Contributor> {
                 override fun onResponse(call: Call<Maintenence_Contributor>, response: Response<Maintenence_Contributor>) {
-                    val raw: okhttp3.Response=response.raw()
+                    isTogglePending = false
+                    // An error status and an empty body both count as no reply.
+                    val mainControlSwitch: Maintenence_Contributor? =
+                        if (response.isSuccessful) response.body() else null
+                    // The request names no target state, so the stored status is toggled from its
+                    // own current value, not set from isChecked. For example, a stored 0 becomes 1.
+                    // This comes before the activity check, so that a toggle made by the server is
+                    // kept even when the user has already left the screen.
+                    if (mainControlSwitch?.success == 1) {
+                        val status_live =
+                            storedPreferences.preferences.getInt(STATUS_KEY, STATUS_OFF)
+                        if (status_live == STATUS_OFF) {
+                            storedPreferences.setMaintenanceModeStatus(STATUS_ON)
+                        } else {
+                            storedPreferences.setMaintenanceModeStatus(STATUS_OFF)
+                        }
+                    }
                     val activity: FragmentActivity =activity ?: return
                     try {
-                        hideProgress()
-                        if (raw.isSuccessful) {
-                            // A successful HTTP status with an empty body returns here without a
-                            // dialog.
-                            val mainControlSwitch: Maintenence_Contributor =response.body()?:return
-                            val success: Int =mainControlSwitch.success
-                            val error: Int= mainControlSwitch.error
+                        finishToggle()
+                        if (mainControlSwitch != null) {
                             var user_message: String?= mainControlSwitch.user_message
-                            var developer_message: String?= mainControlSwitch.developer_message
-
-                            // The stored status is toggled from its own current value, not set
-                            // from isChecked. For example, a stored 0 becomes 1. If success is not
-                            // 1, the preference is left unchanged, but the dialog below still
-                            // shows the message.
-                            if (success == 1) {
-                                val status_live =
-                                    appPreferences.preferences.getInt("maintenance_mode_status",0)
-                                if (status_live == 0) {
-                                    appPreferences.setMaintenanceModeStatus(1)
-                                } else {
-                                    appPreferences.setMaintenanceModeStatus(0)
-                                }
-
-                            }
                             // Only this exact server text is replaced by the localized string. Any
                             // other message, including null, is passed to the dialog as received.
                             if (user_message == "Maintenance Status Updated"){
@@ -166,33 +162,67 @@
                                 user_message,
                                 false
                             )
+                        } else {
+                            showRetryDialog(activity)
                         }
                     } catch (e: Exception) {
-                        // Any exception while reading the reply is logged, and a generic retry
+                        // Any exception while showing the outcome is logged, and a generic retry
                         // dialog is shown instead of the server's message.
                         hideProgress()
 
                         EditorDialogs.logException(e)
-                        Constants.displayAlertDialog(
-                            (activity), resources.getString(R.string.please_try_again),
-                            false
-                        )
+                        showRetryDialog(activity)
                     }
                 }
 
                 // Network or conversion failures log the throwable and show the same retry dialog.
                 override fun onFailure(call: Call<Maintenence_Contributor>, t: Throwable) {
+                    isTogglePending = false
                     val activity: FragmentActivity =activity ?: return
-                    hideProgress()
+                    finishToggle()
                     EditorDialogs.logFailure(t)
-                    Constants.displayAlertDialog(
-                        (activity), resources.getString(R.string.please_try_again),
-                        false
-                    )
+                    showRetryDialog(activity)
                 }
             })
         }
         return view
+    }
+
+    /**
+     * Tells whether the last status confirmed by the server is on. Only the value 1 means on. Any
+     * other value, including the default 0 when nothing is stored yet, means off.
+     */
+    private fun isMaintenanceOn(): Boolean {
+        return appPreferences.preferences.getInt(STATUS_KEY, STATUS_OFF) == STATUS_ON
+    }
+
+    /** Shows one status in the text, the background color and the position of the switch. */
+    private fun showStatus(isOn: Boolean) {
+        if (isOn) {
+            switchMaintenance.text = resources.getString(R.string.on)
+            llSwitch.setBackgroundColor(Color.parseColor("#F44336"))
+        } else {
+            switchMaintenance.text = resources.getString(R.string.off)
+            llSwitch.setBackgroundColor(Color.parseColor("#4CAF50"))
+        }
+        switchMaintenance.isChecked = isOn
+    }
+
+    /**
+     * Ends a toggle on the screen. The row returns to the stored status, which is the new one after
+     * a success and the old one after anything else.
+     */
+    private fun finishToggle() {
+        hideProgress()
+        switchMaintenance.isEnabled = true
+        showStatus(isMaintenanceOn())
+    }
+
+    private fun showRetryDialog(activity: FragmentActivity) {
+        Constants.displayAlertDialog(
+            (activity), resources.getString(R.string.please_try_again),
+            false
+        )
     }
 
     /**
@@ -236,5 +266,10 @@
     companion object {
         private const val TAG = "MaintenanceModeFragment"
 
+        // The preference that holds the last confirmed status, and its two values.
+        private const val STATUS_KEY = "maintenance_mode_status"
+        private const val STATUS_OFF = 0
+        private const val STATUS_ON = 1
+
     }
 }
